The notice reply screen mixes up comment pages when list requests overlap. A reply sent from the popup, a result from the reply screen, or a pull-to-refresh can all start a refresh while a "load more" is still on its way. The late page is then appended to the new list, or the page counter is reset or decremented so a page is loaded twice or skipped. A failed refresh also resets the page counter while the old pages stay on screen. Answers that come back after the screen is closed still act on it. Comment pages should always stay consistent with what is shown.

Today the comment list is driven by one counter, pageIndex, and two request paths. pullToRefresh sets pageIndex to 1 before it asks the server, and on success it parses the whole answer into info and puts a new adapter over info's comment list. loadMore increments pageIndex before asking, appends a non-empty answer to info's list, and on failure decrements pageIndex again. Neither path knows whether the other one is in flight, and neither response handler checks whether the list it acts on is still the list it was asked for.

Several things can start a refresh while a loadMore is pending. The popup's send handler calls pullToRefresh directly on success. onActivityResult calls myListView.autoRefresh after a reply from the reply screen. The user can also pull. The answers then arrive in any order, and the shared state is mutated by whichever arrives last.

Here is one concrete sequence. The user has page 1 shown and scrolls down, so loadMore raises pageIndex to 2 and asks for page 2. Meanwhile a popup reply succeeds and pullToRefresh sets pageIndex to 1 and asks for page 1. If the refresh answers first, info becomes the new page-1 model and the adapter shows its 20 comments. Then the page-2 answer arrives and is appended to the new list, which gives 40 comments. But pageIndex is still 1, so the next scroll asks for page 2 again and the same 20 comments appear twice. If the loadMore fails instead, its handler decrements pageIndex to 0. The next scroll then asks for page 1, and the first 20 comments are duplicated.

A failed refresh has the same flaw without any race. With pages 1 to 3 shown, pageIndex is 3. A pull sets it to 1 immediately, and if the request fails only refreshComplete runs, so the 60 comments stay on screen while pageIndex says 1. The next loadMore asks for page 2 and appends 20 comments that are already shown.

The root cause is that pageIndex is changed at the moment a request is sent rather than when its result is applied. Answers are also never tied to the list they belong to. So I want pageIndex to mean "the last page that is loaded and shown", and to move only when a result is actually applied. A successful refresh sets it to 1 next to the assignment of info. A loadMore computes nextPage as pageIndex plus one, asks for that page, and stores it into pageIndex only after the non-empty page has been appended. The failure path then has nothing to undo, so the decrement goes away. A refresh now asks for page 1 explicitly instead of reading pageIndex. pageSize is still set to 20 at the start of pullToRefresh as before.

To tie answers to their list I add a generation counter, loadGeneration. Every pullToRefresh raises it, and each request captures the value it was sent with in a final local. When an answer arrives with an older value, it belongs to a list that has been or is being replaced, so it is dropped. I considered comparing the info object a loadMore captured with the current info instead. That does not cover a refresh that is still pending, though, and it says nothing about two refreshes overtaking each other. The counter handles all of these with one comparison.

A dropped refresh answer returns without calling refreshComplete, because a newer refresh is still on its way and will end the pull animation itself. Otherwise the spinner would stop while the newest data has not arrived. A dropped loadMore answer still calls loadMoreFinish(false, true), because the footer it started would otherwise stay in its loading state. Those flags are the same ones the existing failure path uses, so the user can simply scroll again. A dropped failure shows no message, since it concerns a list the user no longer looks at.

The generation alone does not stop a loadMore that starts during a pending refresh. Such a loadMore captures the new generation but would append to the old info. If it succeeded it would also raise pageIndex to 2 just before the refresh answer resets it, so I add a refreshing flag. pullToRefresh sets it, and only the current generation's answer, success or failure, clears it. While it is set, loadMore ends at once with loadMoreFinish(false, true) and sends nothing. The existing info-is-null check stays first and keeps its (true, false) result, so a screen that never refreshed behaves as today.

Two loadMore calls could also overlap and ask for the same nextPage, so a loadingMore flag lets only one be in flight. A second call while one is pending returns without calling loadMoreFinish. The pending request always ends the loading state when it answers, whether that answer is current, stale or a failure. Calling finish early here could cut the pending one's footer short. The flag is cleared at the top of both handlers before anything else, so no path leaves it stuck.

Closing the screen is the last stale case. Answers that arrive after onDestroy currently set an adapter, call initRecord on dead views, and append to the list. The popup's success path even calls pullToRefresh and dismisses a popup whose window is gone. I add onDestroy, which sets a destroyed flag, raises loadGeneration so every pending refresh answer is dropped by the existing comparison, and dismisses the popup if it is still showing. loadMore's handlers check destroyed before the generation, because a destroyed screen should not even get loadMoreFinish. pullToRefresh and loadMore refuse to send anything once destroyed. The popup's success handler only closes the loading dialog and returns when destroyed. The like button's handlers are not list requests and stay as they are, so the class comment only speaks of list answers.

Edge cases follow from this. If several refreshes overlap, only the last one's answer is applied, and refreshing stays set until that one answers. An empty loadMore page still ends loading with (true, false) and does not move pageIndex. After a failed refresh, pageIndex still matches the pages on screen, and refreshing is cleared so loading more works again.

Under the new lines, the first sequence goes like this. The page-2 answer arrives with generation 1 after the refresh raised it to 2, so it is dropped and loadMoreFinish(false, true) runs. The refresh sets pageIndex to 1 with 20 comments shown, and the next scroll asks for page 2 exactly once. In the failed-refresh case pageIndex stays 3 with 60 comments shown, and the next scroll asks for page 4.

Comments have to follow. The pageIndex comment describes the old increment and decrement scheme. The pullToRefresh and loadMore headers need to describe when pageIndex moves and what is dropped. The comment above the empty and non-empty page branch must say the page becomes pageIndex. The class comment should mention that stale list answers are dropped.

A test should drive the screen with a data layer whose answers it releases by hand. It should pin down these cases: a loadMore answer released after a newer refresh adds nothing and leaves pageIndex at 1, a failed loadMore never pushes pageIndex below its last applied value, a failed refresh keeps pageIndex, a loadMore during a pending refresh sends no request, two quick loadMore calls send one request, and no view is touched after onDestroy.

@@ -3,7 +3,9 @@
  * list of comments fetched from the server for the "nid" parameter. pullToRefresh loads page one,
  * replaces info and the adapter, then initRecord copies the notice fields from info into record
  * and fills the header views. loadMore appends later pages to the same list object that info and
- * the adapter share. The like button changes record and the header at once and reverts them if the
+ * the adapter share. Every answer to a list request is checked against the refresh it belongs to,
+ * and an answer that arrives after a newer refresh or after the screen is closed is dropped. The
+ * like button changes record and the header at once and reverts them if the
  * upload fails. The reply button opens Replay_EmptyActivity for a result with request code 1000,
  * and tapping a comment opens a reusable bottom popup whose sent text starts with "@" and the
  * commenter's name.
@@ -94,11 +96,26 @@
     // Root view inflated in onCreate; every reply popup is anchored to it.
     private  View view;
 
-    // The last page requested, counted from 1. pullToRefresh resets it to 1, loadMore increments
-    // it before asking, and loadMore's failure path decrements it so the same page is requested
-    // again next time.
+    // The last page that is loaded and shown, counted from 1. A successful pullToRefresh sets it
+    // to 1 and loadMore raises it only when the page it asked for arrives and is appended, so a
+    // failed or dropped request leaves it alone and the same page is requested again next time.
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    // Raised by every pullToRefresh and by onDestroy. Each list request remembers the value it was
+    // sent with, and an answer whose value is no longer current belongs to a list that has since
+    // been replaced, so it is dropped instead of being shown or appended.
+    private int loadGeneration = 0;
+
+    // True from the start of a pullToRefresh until the newest one answers. loadMore refuses to
+    // run meanwhile, because the list it would append to is about to be replaced.
+    private boolean refreshing = false;
+
+    // True while a loadMore request is on its way, so the same page is not asked for twice.
+    private boolean loadingMore = false;
+
+    // Set in onDestroy. List answers that arrive later return without touching the views.
+    private boolean destroyed = false;
 
     private MyListView myListView;
 
@@ -300,6 +317,19 @@
         }
     }
 
+    // Once the screen is gone, every list request still on its way is stale. Raising the
+    // generation drops pending refresh answers, and the destroyed flag stops pending loadMore
+    // answers and any new request from touching the views.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
    // Builds the popup on the first call and reuses it afterwards. The send listener is created
    // only once, so it reads the target name from the replyName field instead of capturing the name
    // parameter; each call only updates that field and the hint.
@@ -326,6 +356,12 @@
                            public void onSucc(Object response) {
                                // On success the first page is reloaded so the new comment appears,
                                // the input is cleared and the popup is closed.
+                               if (destroyed) {
+                                   // The screen is gone, so there is no list to reload and no
+                                   // popup left to close.
+                                   StaticMethod.closeLoading();
+                                   return;
+                               }
                                pullToRefresh();
                                et.setText("");
                                StaticMethod.closeLoading();
@@ -374,17 +410,31 @@
        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, x, y);
    }
 
-    // Always restarts at page 1 with 20 items. On success it parses the whole response into info
-    // and sets a new adapter over the new comment list, so earlier pages appended by loadMore are
-    // dropped. It then refreshes the header through initRecord.
+    // Always asks for page 1 with 20 items. Each call starts a new generation, so the answer of an
+    // older refresh, or of a loadMore sent before it, is dropped when it arrives. On success it
+    // parses the whole response into info, sets pageIndex to 1 and sets a new adapter over the new
+    // comment list, so earlier pages appended by loadMore are dropped. It then refreshes the header
+    // through initRecord. A failed refresh keeps pageIndex, because the old pages stay shown.
     private void pullToRefresh(){
-        pageIndex = 1;
+        if (destroyed) {
+            return;
+        }
         pageSize = 20;
-        data.noticeView(getString("nid"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), pageIndex, pageSize, new IHttpResponse() {
+        loadGeneration++;
+        refreshing = true;
+        final int generation = loadGeneration;
+        data.noticeView(getString("nid"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), 1, pageSize, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh is on its way and ends the pull animation itself.
+                    debugE("丢弃过期的刷新结果");
+                    return;
+                }
+                refreshing = false;
                 debugE(response.toString());
                 info = getGson().fromJson(response.toString(), Replay_1_Model.class);
+                pageIndex = 1;
                 adapter = new MyAdapter(This,info.getComments().getList());
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
@@ -395,6 +445,10 @@
 
             @Override
             public void onFail(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 showMsg(response);
                 myListView.refreshComplete();
             }
@@ -402,24 +456,54 @@
 
     }
 
-    // Asks for the next page with the same page size. After a refresh, the first call asks for
-    // pageIndex 2 with pageSize 20.
+    // Asks for the page after pageIndex with the same page size. After a refresh, the first call
+    // asks for page 2 with pageSize 20. pageIndex itself only moves when that page arrives and is
+    // appended, so a failed or dropped request is simply asked for again next time.
     private void loadMore(){
-        pageIndex++;
         // Without a successful refresh there is no list to append to, so loading more stops at
         // once with the flags (true, false).
         if(info != null) {
-            data.noticeView(getString("nid"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), pageIndex, pageSize, new IHttpResponse() {
+            if (destroyed) {
+                return;
+            }
+            // While a refresh is on its way the shown list is about to be replaced, so a page
+            // fetched now would be appended to the old list and then lost. Loading ends with
+            // (false, true) and may be tried again once the refresh has answered.
+            if (refreshing) {
+                myListView.loadMoreFinish(false, true);
+                return;
+            }
+            // Only one page is fetched at a time. The request already on its way ends the
+            // loading state itself when it answers.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            final int generation = loadGeneration;
+            final int nextPage = pageIndex + 1;
+            data.noticeView(getString("nid"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), nextPage, pageSize, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
+                    loadingMore = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    if (generation != loadGeneration) {
+                        // The list this page belongs to has been replaced by a refresh since.
+                        debugE("丢弃过期的加载更多结果");
+                        myListView.loadMoreFinish(false, true);
+                        return;
+                    }
                     Replay_1_Model temp = getGson().fromJson(response.toString(), Replay_1_Model.class);
-                    // An empty page ends loading with the flags (true, false). A non-empty page is
-                    // appended to the shared list, the adapter is told to redraw, and loading
-                    // finishes with (false, true).
+                    // An empty page ends loading with the flags (true, false) and leaves pageIndex
+                    // as it is. A non-empty page is appended to the shared list and becomes the
+                    // new pageIndex, the adapter is told to redraw, and loading finishes with
+                    // (false, true).
                     if (temp.getComments().getList().size() == 0) {
                         myListView.loadMoreFinish(true, false);
                     } else {
                         info.getComments().getList().addAll(temp.getComments().getList());
+                        pageIndex = nextPage;
                         adapter.notifyDataSetChanged();
                         myListView.loadMoreFinish(false, true);
                     }
@@ -427,7 +511,16 @@
 
                 @Override
                 public void onFail(String response) {
-                    pageIndex--;
+                    loadingMore = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    // A failure for a list that has been replaced no longer concerns the user,
+                    // so only the loading state is ended.
+                    if (generation != loadGeneration) {
+                        myListView.loadMoreFinish(false, true);
+                        return;
+                    }
                     showMsg(response);
                     myListView.loadMoreFinish(false, true);
                 }
